Paging on the my-courses list loses track of where it is. When a page request fails or the server refuses it, the page is still counted as loaded, so the next scroll to the bottom silently skips those courses. A refresh that arrives while a page is still loading can mix up the rows. Once paging has stopped, a refresh never turns it back on. An empty later page does not stop further loading either.

The list should only move on when a page really arrives. A failed page should be retried. A refresh should always end with page 1's rows, and paging should be re-enabled when there is more to load.

Today the inherited counter pageid does two jobs at once. loadCourses bumps it before building the query, so it names the page just requested. The reply handler then reads the same field to decide whether to clear the list (pageid==1) and whether paging should stop (count below pageid*15). That only works when every request succeeds and replies arrive one at a time, in order. Neither is guaranteed here.

The first weakness is failure. The callback hands onCoursesResponse either the reply text or null. A null, a reply with success false, or a JSONException all fall through without touching pageid, which was already bumped. Suppose page 1 loaded 15 rows and pageid is 1. onLoadMore bumps it to 2, the request fails, and pageid stays 2. The next onLoadMore bumps it to 3 and asks for page 3. The 15 courses of page 2 never appear, and nothing on screen says so. With auto load-more switched on, the user will not even notice the gap.

The second weakness is overlap. onRefresh sets pageid to 0 and calls loadCourses, which sends page 1 regardless of whether a page-2 request is still out. Take pageid at 2 with page 2 in flight. A refresh makes pageid 1 and sends page 1. If page 1's reply lands first, it clears and fills the list. When page 2's reply lands, the handler still sees pageid==1, clears again and shows page 2's rows as the whole list. The callback only carries the reply text, so the handler cannot tell which request a reply belongs to.

The third weakness concerns canLoadMore. It is only ever set to false. After a short page stops paging, say 22 rows with 22 < 30, a refresh that brings back a full page 1 leaves paging disabled for good. Likewise, an empty later page shows the no_data toast but never stops paging. A list that auto-loads at its end may keep asking for pages that do not exist.

I want pageid to mean one thing only: the last page that actually arrived. The page being asked for lives in its own field, loadingPage, and moves into pageid only when that page's rows are merged. loadCourses takes the page number as a parameter. initView asks for 1 explicitly rather than relying on whatever BaseActivity starts pageid at. onLoadMore asks for pageid+1, and a refresh asks for 1. A failed reply then needs no special handling: pageid is simply not touched, so the next onLoadMore asks for the same page. In the example above, pageid stays 1 after the failure and the retry asks for page 2 again.

For overlap I considered tagging each request and having the reply carry its tag back. That would mean changing the callback class and what it passes to onCoursesResponse, and that callback lives outside this file and calls onCoursesResponse(result) and onCoursesResponse(null) as it is. I keep that contract and allow only one request in flight instead. A loading flag is set in loadCourses and cleared at the top of onCoursesResponse. loadCourses returns early while it is set, so a second scroll-to-end during a load does nothing. The footer spinner the list started still closes, because the running request's reply calls finishRefreshing.

A refresh cannot simply be dropped while a later page loads, because the user asked for fresh data. So onRefresh, while loading, records refreshPending, unless the running request is already page 1, which will replace the rows anyway. When the reply comes in with refreshPending set, its content is thrown away unparsed. Only the load-more footer is closed, and page 1 is requested at once. The refresh header keeps spinning until that page-1 reply arrives and finishRefreshing closes both. In the overlap example, page 2's reply is now discarded, page 1 is fetched afterwards, and the list ends up holding page 1's rows and nothing else.

Because onRefresh no longer resets pageid, a failed refresh leaves pageid and the old rows consistent with each other. The next load-more continues after the rows that are still on screen. Under the old code, a failed refresh left pageid at 1 while the old rows stayed, so the next load-more asked for page 2 and appended it after rows that might not be page 1 at all.

For the paging flag I replace the one-way check with setCanLoadMore(courseAdapter.getCount()>=pageid*15). The arithmetic is the same as today: 22 rows after page 2 gives 22 < 30, so paging stops. But a refresh whose page 1 comes back full, 15 >= 15, now turns paging back on. When a page comes back empty, paging is switched off, because there is nothing beyond it. If that empty page is page 1, the list itself is now empty, so courses is cleared, the adapter is updated, pageid goes back to 0 and the empty view is attached. An empty later page still leaves earlier rows in place, as before.

The order at the start of the handler matters. loading is cleared first, so a refresh issued from the pending path can start its own request, and loadingPage is copied into a local before anything else. In the pending path I deliberately skip finishRefreshing and hiding loadingView. The refresh is still running, and the refresh header should not stop early. loadingView is only showing during the very first load, and that load is page 1, so onRefresh never queues a refresh behind it.

The header comment and the javadoc on loadCourses describe the old meaning of pageid and the reset in onRefresh, so both need rewriting to match. The comment above the spinners gains the note that a failed reply leaves pageid alone. The comment on page 1 replacing rows now refers to a refresh rather than to onRefresh resetting pageid.

Other things stay where they were. The query still sends pagesize 15 and a pageid parameter, so the server sees the same request shape; only the number is now the requested page. The error toasts, the no_data toast, the empty-view rule for an empty list, and onItemClick's position offset are unchanged. onLoadMore's no-network branch still closes the spinners itself. initView still disables pull-to-refresh, so onRefresh is probably reached only when that is switched on elsewhere. It still has to behave correctly when it is.

A test should drive onCoursesResponse directly. Load page 1 with 15 items, fail page 2 with null, and check that the next load-more requests page 2 and not 3. Start a page-2 load, call onRefresh, deliver page 2's reply, and check that page 1 is requested and that the list ends up with exactly page 1's rows. After a short page has stopped paging, check that a refresh returning 15 rows re-enables it. Finally, check that an empty page 1 after a refresh clears the list and shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of courses fetched from the my-course URL, 15 per page. initView builds the
- * list and its adapter, then asks for page 1. loadCourses increments the inherited page counter
- * pageid and sends a GET with a callback built around this activity. onCoursesResponse takes the
- * raw reply text and merges it into the shared courses list. Reaching the list end calls
- * onLoadMore for the next page, onRefresh sets pageid back to 0 so the next load is page 1 again,
- * and tapping a row opens CourseDetail with that course's id.
+ * list and its adapter, then asks for page 1. Only one request is in flight at a time: loadCourses
+ * asks for a given page and sends a GET with a callback built around this activity. The inherited
+ * counter pageid names the last page that actually loaded. onCoursesResponse takes the raw reply
+ * text and merges it into the shared courses list, moving pageid on only when the page arrives, so
+ * a failed page is asked for again. Reaching the list end calls onLoadMore for the page after
+ * pageid, onRefresh starts again from page 1, or queues that until a running request has
+ * answered, and tapping a row opens CourseDetail with that course's id.
  */
 package com.talroza.wireless.activities;
 
@@ -44,20 +46,45 @@
 	private View emptyView;
 	private View loadingView;//加载显示
 	/**
-	 * pageid is incremented before the query is built, so it always names the page just requested;
-	 * the reply handler uses it to choose between replacing and appending rows.
+	 * True while a request is waiting for its reply. The callback hands back only the reply
+	 * text, so replies cannot be matched to requests and no second request is started.
 	 */
-	private void loadCourses(){
-		pageid++;
+	private boolean loading;
+	/** The page asked for by the request in flight. */
+	private int loadingPage;
+	/** Set when a refresh is asked for while a later page is still loading. */
+	private boolean refreshPending;
+	/**
+	 * pageid names the last page that loaded; the requested page is kept in loadingPage until the
+	 * reply decides whether pageid may move on to it. Nothing is sent while a request is running.
+	 */
+	private void loadCourses(int page){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadingPage = page;
 		HttpUtil httpUtil = new HttpUtil();
 		BkzRequestParams params = new BkzRequestParams();
 		params.addQueryStringParameter("pagesize",String.valueOf(15));
-		params.addQueryStringParameter("pageid",String.valueOf(pageid));
+		params.addQueryStringParameter("pageid",String.valueOf(page));
 		httpUtil.send(HttpRequest.HttpMethod.GET, AppConfig.URL_MY_COURSE, params, new MyCoursesCallBack(this));
 	}
 	final void onCoursesResponse(String response){
+		loading = false;
+		int page = loadingPage;
+		if(refreshPending){
+			// A refresh was asked for while this page loaded; its rows are already out of date, so
+			// they are dropped and page 1 is requested in their place. The refresh header keeps
+			// spinning until that reply arrives.
+			refreshPending = false;
+			courseListView.onLoadMoreComplete();
+			loadCourses(1);
+			return;
+		}
 		// Both list spinners are stopped before anything is parsed, so an empty or unparsable
-		// reply still ends the loading state.
+		// reply still ends the loading state. A failed reply leaves pageid alone, so the next
+		// load asks for the same page again.
 		finishRefreshing();
 		loadingView.setVisibility(View.GONE);
 		if(!StringUtils.isEmpty(response)){
@@ -70,24 +97,31 @@
 					List<CourseInfo> moreCourses = JSON.parseArray(data, CourseInfo.class);
 					if(moreCourses==null||moreCourses.size()==0){
 						showToast(R.string.no_data);
-						// The empty view is attached only when nothing has loaded yet, so an empty
-						// later page leaves earlier rows on screen.
+						// An empty page 1 means the list itself is empty now, even after a
+						// refresh; an empty later page leaves earlier rows on screen. Either way
+						// there is nothing further to page through.
+						if(page==1){
+							courses.clear();
+							courseAdapter.setData(courses);
+							pageid = 0;
+						}
 						if(courses.size()==0){
 							courseListView.setEmptyView(emptyView);
 						}
+						courseListView.setCanLoadMore(false);
 					}else{
-						// Page 1 replaces old rows, which matters after onRefresh has reset
-						// pageid.
+						// The page arrived, so pageid moves on to it. Page 1 replaces old rows,
+						// which matters after a refresh.
+						pageid = page;
 						if(pageid==1){
 							courses.clear();
 						}
 						courses.addAll(moreCourses);
 						courseAdapter.setData(courses);
 						// A count below pageid*15 means the last page came back short. For
-						// example, page 2 with 22 rows loaded gives 22 < 30, so paging stops.
-						if(courseAdapter.getCount()<pageid*15){
-							courseListView.setCanLoadMore(false);
-						}
+						// example, page 2 with 22 rows loaded gives 22 < 30, so paging stops; a
+						// full page 1 after a refresh turns paging back on.
+						courseListView.setCanLoadMore(courseAdapter.getCount()>=pageid*15);
 					}
 				}else{
 					showToast(result.getString("messages"));
@@ -115,7 +149,7 @@
 		courseListView.setOnRefreshListener(this);
 		courseListView.setOnLoadListener(this);
 		courseListView.setOnItemClickListener(this);
-		loadCourses();
+		loadCourses(1);
 	}
 
 	@Override
@@ -144,12 +178,20 @@
 			finishRefreshing();
 			showToast(R.string.warning_unconnect_network);
 		}else{
-			loadCourses();
+			// While a request is running nothing new is sent; its reply closes the footer.
+			loadCourses(pageid+1);
 		}
 	}
 	@Override
 	public void onRefresh() {
-		pageid = 0;
-		loadCourses();
+		// A running request cannot be cancelled or told apart from the refresh reply, so a
+		// refresh asked for mid-load waits for it; one already loading page 1 needs nothing more.
+		if(loading){
+			if(loadingPage!=1){
+				refreshPending = true;
+			}
+			return;
+		}
+		loadCourses(1);
 	}
 }
